The email password re-check screen is awkward to use. The login button looks tappable even when the password field is empty, and the keyboard's done or enter key does nothing, so the user has to close the keyboard and reach for the button. Tapping again while a check is running sends a second verify request. After the server rejects the password, the wrong text stays in the field. The screen should only offer login when there is something to send, accept a submit from the keyboard, ignore repeats while a check is pending, and clear a rejected password for the next try.

Today the screen wires three click listeners in initEvent and nothing else. The password field has no listener of its own, so what the user types has no effect on the login button. The button stays fully enabled and fully opaque whether the field is empty or not. The only feedback for an empty field is the "请输入登录密码" toast in onEmailLogin, which comes after the tap. The keyboard's action key is not handled either. On a single-line field that key usually sends IME_ACTION_DONE or a plain enter key event, and since nobody listens for it, it just closes the keyboard or does nothing.

The second gap is repeated submission. onEmailLogin checks for an empty field and then calls emailAuthLogin, which calls startLoading and subscribes to emailPwdVerify. Nothing records that a request is already running. Whether a second tap gets through depends on how startLoading behaves, which probably means some kind of overlay, but I would not rely on that. With a keyboard shortcut added, the enter key can fire the same path too, so the activity itself needs to know when a check is in flight.

Third, when the response code is not 1, the subscriber shows entity.getMsg() and stops there. The rejected password stays in the field, so the user has to select it and delete it before typing again. For a re-verification step, clearing the field and focusing it is the expected behaviour.

There is also a small awkwardness that this rework cleans up. onEmailLogin trims the text to check it, and emailAuthLogin then reads and trims the field again itself, as the comment there admits. Once a submit can come from more than one trigger, the value that passes the check should be the value that gets hashed. I will pass the trimmed password into emailAuthLogin as a parameter and update that comment.

For state I add one boolean field, mVerifying. It is set to true just before startLoading and back to false at the start of both the success and the error callbacks. I considered checking the view's enabled flag instead. But View.performClick calls the click listener even when the view is disabled, and the keyboard path never touches the button at all, so the enabled flag cannot serve as the guard. onEmailLogin therefore returns early when mVerifying is true. That single check covers both the button and the keyboard.

The button's look comes from one small method, updateLoginState. It enables mTvLogin only when mVerifying is false and the trimmed field text is not empty, and it sets alpha to 1f when enabled and 0.5f when not. A TextWatcher on mEtPwd calls it from afterTextChanged, and initEvent calls it once after installing the watcher so the first frame is right. I use alpha rather than a new drawable or colour resource because I do not know which selector the layout gives the button, and alpha works with any of them. Empty is measured after trim, which matches what onEmailLogin treats as empty, so the button and the toast never disagree.

For the keyboard, initEvent sets the IME option to IME_ACTION_DONE and installs an OnEditorActionListener. It treats IME_ACTION_DONE, or an enter key event, as a submit and routes it through onEmailLogin. For hardware enter it acts only on ACTION_DOWN but consumes both down and up, so one key press never submits twice. I assume CustomFontExtendEditText probably extends EditText, since the code already calls getText().toString() on it. That makes setImeOptions, addTextChangedListener and setOnEditorActionListener available as on any EditText.

Before the request goes out, onEmailLogin hides the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard would stay over the loading indicator and the toast. This goes through the platform service directly, which needs only standard Android imports.

In the success callback, code 1 behaves exactly as before: setResult(RESULT_OK) and closeAct. Any other code still shows the server message, then clears the field through its Editable, requests focus and refreshes the button state. The watcher would refresh it anyway, but the explicit call keeps the intent obvious. The error callback still shows no_net_hint for every error, now resets mVerifying and re-enables the button, and leaves the typed password alone. A network failure says nothing about the password being wrong, so the user can simply retry. The ActivityUtil.isDestroy guard and the AutoDispose scope stay as they are. The flag is reset before the guard, which is harmless after destruction.

Three examples. With the field holding "  pwd123 " and one tap, the current code hashes "pwd123", sends it, and on a fast double tap may send it twice. The new code hashes the same "pwd123" and sends it once; the second tap lands on a disabled button and is ignored. With an empty field, the current button looks active and a tap shows the toast. The new button is drawn at half alpha and ignores touches, while a done-key press still reaches onEmailLogin and shows the same toast. If the server answers code 0 with some message, the field used to keep "pwd123". Now it is cleared, focused, and the button goes back to half alpha.

The file's header comment describes the tap flow and says other codes "only show the server message". Both parts become false, so I rewrite that header to cover the enable rule, the keyboard submit, the keyboard hiding and the clearing on rejection. The request parameters and their hashing stay exactly as they are: the id, the lowercased MD5 of the password and the unchanged MD5 of the gesture password. The server protocol does not move.

Callers are unaffected. GestureLockActivity starts this screen for a result and still gets RESULT_OK on code 1. The app lock test sets "pwd123" on mEtPwd and calls performClick on mTvLogin. setText fires the watcher, which enables the button, and performClick reaches onEmailLogin, so that flow sends one request as before. The fields it touches keep their names and visibility.

A test should pin down several things. The button is disabled right after launch and enabled after text is entered. Whitespace-only text keeps it disabled. A second performClick before the response produces no second request. A done editor action triggers the request. A non-1 code clears the field, while an error leaves the text and re-enables the button.

@@ -1,14 +1,21 @@
 /*
  * Asks the user to re-enter the password for the email account shown, and reports the result to
- * the caller. initData fills the email label from the last stored login email. Tapping login
- * checks that the field is not empty, then sends three values to the verify endpoint: the current
- * user id, the lowercase MD5 hex of the trimmed password, and the MD5 of the stored gesture
- * password. A response with code 1 sets RESULT_OK and closes the screen, while other codes only
- * show the server message. Forget-password opens ResetPwdActivity.
+ * the caller. initData fills the email label from the last stored login email. The login button is
+ * enabled only while the trimmed field is non-empty and no check is running, and the keyboard's
+ * done or enter key submits the same way. Submitting hides the keyboard and sends three values to
+ * the verify endpoint: the current user id, the lowercase MD5 hex of the trimmed password, and the
+ * MD5 of the stored gesture password. A response with code 1 sets RESULT_OK and closes the screen;
+ * other codes show the server message and clear the field for another try. Forget-password opens
+ * ResetPwdActivity.
  */
 package online.quavazo.fishwriter.ui.act;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -45,6 +52,11 @@
     public LinearLayout mLlBack;
     public LinearLayout mLlInputBox;
     public CustomFontTextView mTvLogin;
+
+    /**
+     * True while a verify request is in flight; further submits are ignored until it ends.
+     */
+    private boolean mVerifying;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -79,23 +91,60 @@
         mTvLogin.setOnClickListener(v -> onEmailLogin());
 
         mTvForgetPwd.setOnClickListener(v -> resetPwd());
+
+        mEtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter, submits like the login button. Enter is
+        // acted on only when pressed down, but both halves are consumed.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onEmailLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        updateLoginState();
     }
 
     private void onEmailLogin() {
-        // This only checks that the field is not empty; emailAuthLogin reads and trims the field
-        // again on its own.
+        // A check already in flight swallows repeated taps and done-key presses. performClick
+        // reaches this even on a disabled button, so the flag, not the button, is the guard.
+        if (mVerifying) {
+            return;
+        }
+        // The trimmed value checked here is the one emailAuthLogin hashes and sends.
         String pwd = mEtPwd.getText().toString().trim();
         if (pwd.isEmpty()) {
             MyToastUtil.showToastTop("请输入登录密码");
             return;
         }
-        emailAuthLogin();
-    }
-
-    private void emailAuthLogin() {
+        hideKeyboard();
+        emailAuthLogin(pwd);
+    }
+
+    private void emailAuthLogin(String pwd) {
         String userId = AccountUtil.getUserId();
-        String pwd = mEtPwd.getText().toString().trim();
         String gesturePwd = SpUtil.getString("sp_key_of_gesture_pwd");
+        mVerifying = true;
+        updateLoginState();
         startLoading();
         // Only the login password hash is lowercased; the gesture hash keeps whatever letter case
         // EncryptUtil returns. AutoDispose ends the subscription at ON_DESTROY, so a late response
@@ -105,6 +154,7 @@
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(entity -> {
                     stopLoading();
+                    mVerifying = false;
                     // If ActivityUtil reports the activity as destroyed, no toast is shown and no
                     // result is set, even when the code is 1.
                     if (!ActivityUtil.isDestroy(this)) {
@@ -112,12 +162,20 @@
                         if (entity.getCode() == 1) {
                             setResult(RESULT_OK);
                             closeAct();
+                        } else {
+                            // A rejected password is cleared so the next attempt starts from an
+                            // empty field, which also disables the button again.
+                            mEtPwd.getText().clear();
+                            mEtPwd.requestFocus();
+                            updateLoginState();
                         }
                     }
                 }, e -> {
                     // Every error, not only a network failure, is reported with the same
-                    // no-network hint.
+                    // no-network hint. The typed password is kept so the user can simply retry.
                     stopLoading();
+                    mVerifying = false;
+                    updateLoginState();
                     MyToastUtil.showToastBottom(getString(R.string.no_net_hint));
                 });
     }
@@ -125,4 +183,20 @@
     public void resetPwd() {
         startAct(ResetPwdActivity.class);
     }
+
+    /**
+     * Enables the login button only when there is a password to send and no check is running.
+     */
+    private void updateLoginState() {
+        boolean enabled = !mVerifying && !mEtPwd.getText().toString().trim().isEmpty();
+        mTvLogin.setEnabled(enabled);
+        mTvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
+    }
 }
